In dropdown mode the quantity on the package detail card does not respect the picked package's own limits. When the user switches to another package, the count left over from the previous one stays on the card. It can be above the new package's maximum and still be added to the cart. From zero, the plus button steps to 1 even when the package's minimum is higher, so a quantity below the minimum can be sent. The card should only ever let a quantity within the picked package's minimum and maximum reach the cart. The plus and minus buttons should also show when a limit has been reached.

In dropdown mode, picking an entry fills the detail card. The handler then reads the current count back from tv_item_count into inItemCount and wires three listeners. The plus listener raises the count by one while it is below package_max_quantity. The minus listener lowers it by one while it is above package_min_quantity. Add to cart goes ahead whenever the count is above zero. Every check is relative to the count already on screen, and nothing reconciles that count with the package that was just picked.

That causes two problems. First, the count survives a change of package. Suppose package A has max 4 and the user raises the count to 4, then picks package B with min 1 and max 2. The card still shows 4. The plus button does nothing, because 4 < 2 is false. Add to cart builds a string with quantity 4 and passes it to addToCartVM, which posts package_qty 4 for a package that allows 2. Second, the minimum is never applied going upwards. For a package with min 2 and max 4 and a count of 0, one tap on plus gives 1. Add to cart then sends 1, and the minus button cannot fix it because 1 > 2 is false. The quantity also decides how many question requests getPackageQuest sends, so a wrong count also produces the wrong number of question groups.

I want one rule in one place. I add a small helper that takes a count and a package's min and max and returns the count brought within them. Zero stays zero, because the add-to-cart comment treats zero as "nothing chosen" and I keep that meaning. Any positive count is raised to the minimum and then lowered to the maximum. If a package arrives with min above max, the maximum wins. The maximum is the limit that protects inventory, so that seems the safer side to settle on.

The helper is used in two places. When a package is picked, the count read from tv_item_count passes through it and is written back to the card. In the example above, switching from A at 4 to B shows 2 immediately. The plus listener computes the helper on inItemCount + 1 instead of adding one blindly. From 0 with min 2 the first tap lands on 2, and from 3 with max 4 it still lands on 4. The existing comment about 4 < 4 stays true, because the outer check against maxQty is unchanged. With min 0 or 1, plus behaves exactly as it does now, since fitting 1 into [0, 4] or [1, 4] gives 1.

I considered resetting the count to zero or to the minimum on every pick. That would throw away a valid choice when the user switches between two packages that share limits. Fitting keeps whatever still fits. I also considered clamping only at add-to-cart time. Then the screen would show one number and the cart would receive another, which is worse than correcting the card where the user can see it.

The minus listener keeps its rule of stopping at the minimum. I do not let it drop to zero, because that would change how the card behaves today. Once something is chosen, minus already cannot go below the minimum, and with fitting on pick and on plus, the count on the card is always either zero or inside the limits, unless the package's min is above its max.

To make the limits visible, a second helper dims the plus button when inItemCount has reached maxQty and the minus button when it is at or below minQty. Full opacity returns as soon as a step is possible again. The pick handler calls it after fitting. The plus and minus listeners call it after every tap, whether or not the count changed. For that, the minus listener now also reads package_max_quantity and the plus listener reads package_min_quantity, both from the same itemIndex record the listeners already use. The buttons stay clickable when dimmed, because tapping at a limit is already a no-op.

Add to cart gets a final check against the same record's limits. It is defensive, because normal taps cannot produce an out-of-range count any more. If a positive count still falls outside min and max, for example because the data has min above max and fitting settles on a value the check rejects, the user sees a short toast such as "Please choose between 2 and 4" and nothing is sent. A zero count still adds nothing and shows nothing, as the existing comment says. A valid count builds exactly the same four-part string as before, so the observer, the add-to-cart parameters and the question requests all work unchanged.

All of this is confined to the dropdown card. List mode goes through PackageAdapter, which reads package_max_quantity and package_min_quantity from packageListArrayList itself. It probably has its own stepping logic, which I leave alone. It would be worth checking later whether it shares the same weakness. The static list and the keys it reads keep their names and content, so the adapter still gets what it gets today. Integer.valueOf on the limit strings can throw on non-numeric data, as the existing plus and minus listeners already can.

A test should pick a package with max 4, raise the count to 4 and then pick one with max 2, and expect the card to show 2. From 0 on a package with min 2, one plus tap should show 2. Minus should stop at 2. With min 0, plus from 0 should show 1. Add to cart with a valid count should produce the same cart string as today. The button alpha should be dimmed at each limit and full in between.

@@ -297,6 +297,14 @@
                         // Integer.valueOf throws NumberFormatException if the count text is not a
                         // whole number.
                         inItemCount = Integer.valueOf(strItemCount);
+                        // The count carried over from the previously picked package is brought
+                        // within this package's limits. Zero stays zero, so nothing is chosen
+                        // until plus is tapped.
+                        int pickedMinQty = Integer.valueOf(packageListArrayList.get(i).get("package_min_quantity"));
+                        int pickedMaxQty = Integer.valueOf(packageListArrayList.get(i).get("package_max_quantity"));
+                        inItemCount = fitQuantityToLimits(inItemCount, pickedMinQty, pickedMaxQty);
+                        tv_item_count.setText(String.valueOf(inItemCount));
+                        updateQuantityButtons(pickedMinQty, pickedMaxQty);
                         // Each pick replaces all three click listeners, so they always act on the
                         // package picked most recently.
                         iv_add_item.setOnClickListener(new OnClickListener() {
@@ -305,12 +313,15 @@
                                 String strItemCount = tv_item_count.getText().toString().trim();
                                 inItemCount = Integer.valueOf(strItemCount);
                                 int maxQty = Integer.valueOf(packageListArrayList.get(itemIndex).get("package_max_quantity"));
+                                int minQty = Integer.valueOf(packageListArrayList.get(itemIndex).get("package_min_quantity"));
                                 // With max 4, a count of 3 becomes 4. A further tap leaves it at
-                                // 4, because 4 < 4 is false.
+                                // 4, because 4 < 4 is false. From zero the first tap goes straight
+                                // to the minimum, so with min 2 a count of 0 becomes 2.
                                 if (inItemCount < maxQty) {
-                                    inItemCount = inItemCount + 1;
+                                    inItemCount = fitQuantityToLimits(inItemCount + 1, minQty, maxQty);
                                     tv_item_count.setText(String.valueOf(inItemCount));
                                 }
+                                updateQuantityButtons(minQty, maxQty);
                             }
                         });
                         iv_remove_item.setOnClickListener(new OnClickListener() {
@@ -319,12 +330,14 @@
                                 String strItemCount = tv_item_count.getText().toString().trim();
                                 inItemCount = Integer.valueOf(strItemCount);
                                 int minQty = Integer.valueOf(packageListArrayList.get(itemIndex).get("package_min_quantity"));
+                                int maxQty = Integer.valueOf(packageListArrayList.get(itemIndex).get("package_max_quantity"));
                                 // With min 1, a count of 2 drops to 1. A further tap leaves it at
                                 // 1.
                                 if (inItemCount > minQty) {
                                     inItemCount = inItemCount - 1;
                                     tv_item_count.setText(String.valueOf(inItemCount));
                                 }
+                                updateQuantityButtons(minQty, maxQty);
                             }
                         });
                         btn_add_to_cart.setBackgroundColor(Color.parseColor(sessionManager.getThemeCode()));
@@ -334,7 +347,13 @@
                                  // inItemCount holds the value read when the package was picked or
                                  // when plus or minus was last tapped, so a count of zero adds
                                  // nothing.
-                                 if (inItemCount> 0){
+                                 // A positive count outside the package's limits is refused with a
+                                 // message instead of being sent to the cart.
+                                 int cartMinQty = Integer.valueOf(packageListArrayList.get(itemIndex).get("package_min_quantity"));
+                                 int cartMaxQty = Integer.valueOf(packageListArrayList.get(itemIndex).get("package_max_quantity"));
+                                 if (inItemCount > 0 && (inItemCount < cartMinQty || inItemCount > cartMaxQty)) {
+                                     showToast("Please choose between " + cartMinQty + " and " + cartMaxQty);
+                                 } else if (inItemCount> 0){
                                     String package_inventory_id = packageListArrayList.get(itemIndex).get("package_inventory_id");
                                     String packageName =   packageListArrayList.get(itemIndex).get("package_name");
                                     String packageID =   packageListArrayList.get(itemIndex).get("package_id");
@@ -720,4 +739,25 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings a dropdown quantity within a package's limits. Zero is left as it is, meaning nothing
+     * is chosen yet. Any other count is raised to minQty and then lowered to maxQty, so the
+     * maximum wins if the two limits disagree.
+     */
+    private int fitQuantityToLimits(int quantity, int minQty, int maxQty) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, minQty), maxQty);
+    }
+
+    /**
+     * Dims the plus button when the count on the detail card has reached maxQty and the minus
+     * button when it cannot go lower, so the user sees the picked package's limits.
+     */
+    private void updateQuantityButtons(int minQty, int maxQty) {
+        iv_add_item.setAlpha(inItemCount < maxQty ? 1.0f : 0.4f);
+        iv_remove_item.setAlpha(inItemCount > minQty ? 1.0f : 0.4f);
+    }
 }
